The stand-alone OTP screen tests leave gaps around its main promises. Only the phone case ever submits a code. An e-mail address is never verified to the end, and neither is a code obtained through the resend link. Verify is checked with no boxes filled and with all four, never in between. The resend link could appear minutes too early without any test noticing. Please cover these points while keeping every existing check. One test also carries a description that belongs to something else, and that should go.

The phone test is the only one that goes all the way. It reads the code filed under 081200000301, fills four boxes, presses Verify, waits for the activity to finish and compares the result code with RESULT_OK. The two e-mail tests stop earlier. One ends when the resend link hides again, the other when a different OTP record carries "email" and the right address. A broken submit step for VERIFY_EMAIL would get past all three.

That gap matters because the e-mail route reaches code entry differently. The comment in the countdown test says it requests the code at once, with no method step, so no click on a delivery choice precedes the code boxes. Whatever the screen sets up during that choice is set up some other way here, and the phone case cannot vouch for it. I want one plain e-mail case that enters the issued code and expects RESULT_OK.

The resend case has the same hole one step further on. It proves that a second record exists, but not that the person holding the second code can use it. If the screen held on to something from the first request, the present assertions would still hold. Continuing that test through code entry and Verify is the natural end of its story, and it needs no new launch.

The check on the Verify button is weaker than its comment. The comment says Verify stays disabled until all four boxes are filled, yet the test looks only before the first box and after the last. Take a code such as 4821 and suppose the screen enabled the button as soon as the first box held 4. Today the disabled check passes with empty boxes, the loop fills everything, the enabled check passes, and the mistake goes through.

If the button is checked before each box is filled, that same mistake fails when one box holds 4 and the second is about to receive 8. For a correct screen the button is off with zero, one, two and three boxes filled and on after the fourth. I give the assertion a message with the number of filled boxes, because a bare failure inside a loop would not say which step went wrong.

The countdown has a similar blind spot. The test sees the link gone right after launch, jumps the main looper's clock by 301 seconds and sees it visible. A link that appeared after ten seconds would satisfy both checks. I split the jump into 240 seconds, where the link must still be gone, and 61 more, where it must be visible. The total is still 301, so the timer text ending in 00:00 is read at the same point as before.

I choose 240 rather than 299 on purpose. The waiting helper probably only idles the looper, but I have not confirmed that it never moves the clock, and a check one second from the edge would depend on that. A full minute of margin still catches a link that shows far too early. It does not pin the exact second, and I accept that, since the aim is the order of events and not the timer's resolution.

These steps are now needed in several tests, so repeating them inline would be the wrong shape. Launching at e-mail code entry would appear three times, code entry and verification three times, and the countdown and the span click twice each. I put each step in a small private function next to the launch helper and let the tests read as a sequence. The functions take the activity rather than its binding, so I need no import for the binding's type.

I do think about keeping the assertions out of those functions and leaving only actions in them. The partial-fill check has to sit between two boxes, though, and the hidden-link check between two clock jumps, so they cannot live in the calling test without breaking the step apart. Having them inside also means that every test that enters a code or runs out the countdown makes the same checks.

For the resend step, the link is a ClickableSpan, so it still has to be fired through the span's onClick. I keep the wait for the link to hide as part of that step. In the countdown test this is the existing final condition. In the other resend test it is new, and it comes before the wait for a different record. I want both there: a new record shows that the server acted, and a restarted timer most likely shows that the screen has handled the answer before I enter the new code.

Shared state needs some care. The server is started once for the class, and codes are looked up by credential, so the new e-mail case uses sah@mail.example, an address no other test uses. Reusing ulang@mail.example or lagi@mail.example could find an earlier code at once and satisfy the wait too soon. I say so in the file's opening comment, because the next person to add a case will meet the same trap.

The resend test also removes the first record from the server's store before the countdown runs out, and that has to stay. Its comment explains that the server's own cool-down is treated as over along with the screen's. The countdown test deliberately does not remove anything, since there it is the server's remaining cool-down that restarts the timer. I therefore leave the removal in the one test that needs it instead of hiding it in the shared resend step.

The stray description sits directly above the phone test. It speaks of running the main looper until a parameter named done holds, but that test takes no parameter, and the text describes a waiting function. The new functions go in that spot with descriptions of their own, so the misplaced sentence disappears. For the repeated disabled check I import assertFalse, which reads better than a negated assertTrue and takes the message cleanly.

What remains to be confirmed by running is mostly on the server side: that it accepts a code for VERIFY_EMAIL the way it does for VERIFY_ADD_CONTACT, and that looking up lagi@mail.example after the resend gives the second code. Both are probably so, given that the lookup already serves the phone and e-mail cases alike. If either fails, the failure is informative, because it concerns a path a real user takes. I would look into it rather than soften the expectation.

@@ -3,7 +3,8 @@
  * drives its view binding against a class-wide stub server. Flipper child 0 is the delivery-method
  * choice and child 1 is code entry. The tests move between them by clicking views and setting
  * text. waitUntil follows each action because the server's answers arrive asynchronously. The main
- * looper's clock is advanced by hand to run out the resend countdown.
+ * looper's clock is advanced by hand to run out the resend countdown. Each test brings its own
+ * credential, because the server and the codes it has issued last for the whole class.
  */
 package id.gits.service
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,7 +60,51 @@
         return Robolectric.buildActivity(OTPValidationActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
+    /** Launches the e-mail flow and waits until its code is issued and code entry shows. */
+    private fun launchAtEmailCode(email: String): OTPValidationActivity {
+        val activity = launch(email, OTPType.VERIFY_EMAIL)
+        waitUntil { server.lastOtpCode(email) != null && activity.binding.compFlipper.displayedChild == 1 }
+        return activity
+    }
+
+    /** Fills the four boxes in turn; Verify stays disabled until the last one is filled. */
+    private fun enterCode(activity: OTPValidationActivity, code: String) {
+        val binding = activity.binding
+        listOf(binding.compOtp.otp1, binding.compOtp.otp2, binding.compOtp.otp3, binding.compOtp.otp4)
+            .forEachIndexed { i, box ->
+                assertFalse("Verify is enabled with $i boxes filled", binding.btnNext.isEnabled)
+                box.setText(code[i].toString())
+            }
+        assertTrue(binding.btnNext.isEnabled)
+    }
+
+    /** Clicks Verify; once the code is accepted, the activity finishes with RESULT_OK. */
+    private fun verifyAndExpectOk(activity: OTPValidationActivity) {
+        activity.binding.btnNext.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Runs out the resend countdown; the resend link stays hidden until it is over. */
+    private fun runOutCountdown(activity: OTPValidationActivity) {
+        val tvResend = activity.binding.compOtp.tvResend
+        shadowOf(Looper.getMainLooper()).idleFor(240, TimeUnit.SECONDS)
+        assertEquals(View.GONE, tvResend.visibility)
+        // Makes 301 seconds in all, one past five minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, tvResend.visibility)
+    }
+
+    /** Fires the resend link and waits until it hides again, which shows that the timer restarted. */
+    private fun clickResend(activity: OTPValidationActivity) {
+        val tvResend = activity.binding.compOtp.tvResend
+        val text = tvResend.text as Spanned
+        // The link is a ClickableSpan inside the text, so it is fired by calling its onClick
+        // rather than by clicking the view.
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(tvResend)
+        waitUntil { tvResend.visibility == View.GONE }
+    }
+
     @Test
     fun phoneIsVerifiedBySmsAndResultIsOk() {
         // The phone is given without its leading zero. The label prefixes +62, while the server
@@ -74,63 +120,54 @@
         waitUntil { binding.compFlipper.displayedChild == 1 }
         assertEquals("sms", server.store().lastOtp.sendWith)
         assertEquals("Verifikasi", binding.btnNext.text.toString())
-        // Verify stays disabled until all four boxes are filled.
-        assertTrue(!binding.btnNext.isEnabled)
 
-        val code = server.lastOtpCode("081200000301")
-        listOf(binding.compOtp.otp1, binding.compOtp.otp2, binding.compOtp.otp3, binding.compOtp.otp4)
-            .forEachIndexed { i, box -> box.setText(code[i].toString()) }
-        assertTrue(binding.btnNext.isEnabled)
-        binding.btnNext.performClick()
-
-        waitUntil { activity.isFinishing }
-        // Once the code is accepted, the activity finishes with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        enterCode(activity, server.lastOtpCode("081200000301"))
+        verifyAndExpectOk(activity)
     }
 
     @Test
     fun emailIsRequestedAtOnceAndResendShowsAfterCountdown() {
         // E-mail verification requests the code at once, with no method step: the flipper reaches
         // code entry without any click.
-        val activity = launch("ulang@mail.example", OTPType.VERIFY_EMAIL)
+        val activity = launchAtEmailCode("ulang@mail.example")
         val binding = activity.binding
-        waitUntil { server.lastOtpCode("ulang@mail.example") != null && binding.compFlipper.displayedChild == 1 }
         assertEquals("ulang@mail.example", binding.compOtp.tvCredential.text.toString())
         assertEquals(View.GONE, binding.compOtp.tvResend.visibility)
 
-        // Advances the main looper's clock by 301 seconds, one past five minutes. The resend link
-        // then shows and the timer reads 00:00.
-        shadowOf(Looper.getMainLooper()).idleFor(301, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, binding.compOtp.tvResend.visibility)
+        // Once the countdown is over, the resend link shows and the timer reads 00:00.
+        runOutCountdown(activity)
         assertEquals(
             "Dapat mengirim ulang kode verifikasi setelah 00:00",
             binding.compOtp.tvResendTimer.text.toString()
         )
 
         // The resend link asks again; the server still counts its own cool-down, which restarts the timer.
-        val text = binding.compOtp.tvResend.text as Spanned
-        // The link is a ClickableSpan inside the text, so it is fired by calling its onClick
-        // rather than by clicking the view.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(binding.compOtp.tvResend)
-        // The resend link hiding again shows that the timer restarted.
-        waitUntil { binding.compOtp.tvResend.visibility == View.GONE }
+        clickResend(activity)
     }
 
     @Test
     fun emailResendAsksForAnotherCodeByEmail() {
-        val activity = launch("lagi@mail.example", OTPType.VERIFY_EMAIL)
-        val binding = activity.binding
-        waitUntil { server.lastOtpCode("lagi@mail.example") != null && binding.compFlipper.displayedChild == 1 }
+        val activity = launchAtEmailCode("lagi@mail.example")
         val first = server.store().lastOtp
         // the server's own cool-down has run out along with the screen's
         server.store().otps.remove(first.id)
-        shadowOf(Looper.getMainLooper()).idleFor(301, TimeUnit.SECONDS)
+        runOutCountdown(activity)
 
-        val text = binding.compOtp.tvResend.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(binding.compOtp.tvResend)
+        clickResend(activity)
         // Compares by identity, waiting until a different OTP record is the last one.
         waitUntil { server.store().lastOtp !== first }
         assertEquals("email", server.store().lastOtp.sendWith)
         assertEquals("lagi@mail.example", server.store().lastOtp.credential)
+
+        // The code from the second request verifies the address.
+        enterCode(activity, server.lastOtpCode("lagi@mail.example"))
+        verifyAndExpectOk(activity)
+    }
+
+    @Test
+    fun emailIsVerifiedByItsCodeAndResultIsOk() {
+        val activity = launchAtEmailCode("sah@mail.example")
+        enterCode(activity, server.lastOtpCode("sah@mail.example"))
+        verifyAndExpectOk(activity)
     }
 }
